When a meter import finds a blood glucose units problem while no FragmentActivity is current, the units warning is silently dropped: no dialog or popup appears and nothing takes its place. Imports can finish while the app is in the background, so users may keep reading values without learning about the mismatch.

In that situation the user should get a notification carrying the existing units warning texts, and tapping it should open therapy settings. A repeated warning should replace the earlier one rather than pile up. The dialog, the popup, their tracking and the ordinary import notifications should stay as they are.

The gap sits in onDataReceived, at the point where the current activity is looked up. The cast to FragmentActivity is followed by an elvis return, so when currentActivity is null, or is some other kind of activity, the function ends there. The comment above it says so openly: any notification has already been posted, but no dialog or popup is shown. The result from the view model is still in hand at that moment, and it is simply discarded.

That matters because the result can be a units warning. A meter import runs over Bluetooth and can probably complete while the app is in the background, which is exactly when there is no activity in front. The import path gets its message through as a notification, but the warning, which is arguably the more important message, does not. LogbookGlucoseReadingImporter calls onDataReceived with the resolved entities and the meter device and takes nothing back in that call, so it has no chance to make up for the lost warning.

Two remedies come to mind. One is to remember the warning and show the dialog once an activity appears. That needs a signal for a new current activity, and the only thing used here is the plain currentActivity property, so I would have to poll it or extend the provider. It also delays the message until the user happens to open the app. The other remedy is to post a notification, which this class already knows how to do. I take the second.

Concretely, I keep the activity lookup as a nullable value. When it is null, I check whether the result is ShowBgUnitsWarning or ShowBgUnitsWarningNew, post the warning notification if it is, and then return as before. Any other result leaves the function without doing anything further, just as it does now. When an activity is present, the code after the check is reached with a non-null activity, because the compiler smart-casts the local value after the return.

I include ShowBgUnitsWarningNew on purpose. Its name says it is the same kind of warning, and probably only the presentation differs, so leaving it out would keep the silent drop for those users. The notification uses AccuChekUnitAlertTitle and AccuChekUnitAlertText for both types. Whether that wording fits the popup case equally well still has to be checked against the popup's own text, but it is the existing units message and it needs no new translations.

The tap target should match what the dialog's settings button offers, which is SettingsDeepLink.Specific with the Therapy type. Rather than spell that link out twice, I hold it in a private property, and both the dialog's start call and the notification's intent read it. This relies on the imported intent() extension accepting a settings link. The file already calls it on HomeDeepLink and on EntryDeepLink.Existing, so it is very probably declared on a common deep link type.

pushNotification cannot carry the warning as it stands. It fixes the title to app_name and derives its intent from a LogbookNavigationAction. Adding a new navigation action for therapy settings would mean changing a type that belongs to the funnels API, and probably other when expressions over it. Instead I split off the posting half into postNotification, which takes an ID, a title, a message and an Intent. pushNotification keeps its signature and its mapping and delegates the rest. Since it becomes much shorter, its LongMethod suppression has no purpose any more and goes away. The explicit Intent parameter type needs one more import.

The ID deserves some thought. Today every call to pushNotification takes a fresh ID from the factory, which suits import messages, and I keep that. For the warning it would be a nuisance: a user whose meter disagrees on units could collect one identical warning per background import. So the notifier creates one ID lazily, on the first warning, and reuses it, which makes Android replace the earlier notification. FLAG_CANCEL_CURRENT fits this, since the old PendingIntent with the same request code is replaced together with the notification that held it. The ID lives only as long as the notifier object, so a warning left over from an earlier process may still sit beside a new one. I accept that.

Take an import whose result is ShowBgUnitsWarning while currentActivity is null. Under the present lines the cast gives null, the function returns, and the user sees nothing about units. Under the new lines a notification appears with the title from AccuChekUnitAlertTitle and the text from AccuChekUnitAlertText, and tapping it opens therapy settings. If a second such import follows, currentActivity is still null and the same ID is used, so there is still one warning and not two.

Now take the same result with a FragmentActivity in front. The null check is false, so no warning notification is posted and showBgUnitsWarning is called on that activity, as now. The two forms of the warning therefore never both appear for one import.

On tracking, the dialog's settings button records Track.BgUnit.goToSettings before it opens the link. I do not record that event, or any other, for the notification. Those events describe choices made in the dialog, and counting a posted or tapped notification under them would blur their meaning. If the numbers are wanted, a dedicated event is a separate decision.

A test should pin down four things. With no current activity and either warning result, a notification goes out with the units title and text and an intent to therapy settings. With no activity and a result that is no units warning, no warning notification goes out. Two warnings in a row use the same notification ID, which differs from the IDs used for import messages provided the factory hands out distinct values. Finally, with a FragmentActivity current, no warning notification is posted, and an ordinary import message still carries app_name as its title.

@@ -3,7 +3,8 @@
  * popups. start collects items from the import feedback funnel only while the user session is
  * authenticated, and forwards each item to the view model. onDataReceived passes glucose meter
  * imports to the view model and posts a notification when anything changed. If a FragmentActivity
- * is current, it then shows a units warning or enqueues a popup, depending on the result type.
+ * is current, it then shows a units warning or enqueues a popup, depending on the result type. If
+ * none is current, a units warning is posted as a notification that opens therapy settings.
  * Both paths share pushNotification, which maps a navigation action to the intent opened when the
  * notification is tapped.
  */
@@ -11,6 +12,7 @@
 
 import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.meldalio.android.domain.LogEntry
 import com.meldalio.android.domain.ResolvedEntities
@@ -70,6 +72,17 @@
     private val uiCoroutineScope: UiCoroutineScope
 ) : AppService {
 
+    /** Where the units can be changed, opened from both the units dialog and its notification. */
+    private val therapySettingsDeepLink = SettingsDeepLink.Specific(SettingsDeepLink.Specific.Type.Therapy)
+
+    /**
+     * Created once and then reused, so a repeated units warning replaces the previous notification
+     * instead of piling up next to it.
+     */
+    private val bgUnitsWarningNotificationId by lazy {
+        notificationIdFactory.createNotificationId().absoluteValue
+    }
+
     /**
      * Blocking alert about blood glucose units: OK keeps the current units and the secondary
      * button opens therapy settings, with each choice tracked.
@@ -87,7 +100,7 @@
             }
             secondaryButton(R.string.sideMenuItemSettings) {
                 Track.BgUnit.goToSettings(deviceModel, bgUnit)
-                start(SettingsDeepLink.Specific(SettingsDeepLink.Specific.Type.Therapy))
+                start(therapySettingsDeepLink)
             }
         }.showIn(this)
 
@@ -145,9 +158,17 @@
                 )
             }
 
-            // With no FragmentActivity in front, any notification has already been posted, but no
-            // dialog or popup is shown.
-            val activity = currentActivityProvider.currentActivity as? FragmentActivity ?: return
+            // The dialog and the popup need a FragmentActivity in front. Without one, a units
+            // warning is posted as a notification instead, so that it is not lost.
+            val activity = currentActivityProvider.currentActivity as? FragmentActivity
+            if (activity == null) {
+                if (result is BluetoothImportUserNotifierViewModel.Result.ShowBgUnitsWarning ||
+                    result is BluetoothImportUserNotifierViewModel.Result.ShowBgUnitsWarningNew
+                ) {
+                    pushBgUnitsWarningNotification()
+                }
+                return
+            }
 
             if (result is BluetoothImportUserNotifierViewModel.Result.ShowBgUnitsWarning) {
                 activity.showBgUnitsWarning(
@@ -162,7 +183,6 @@
         }
     }
 
-    @Suppress("LongMethod")
     private fun pushNotification(message: String, navigationAction: LogbookNavigationAction) {
         // FixPen actions open the pen fix screen only when pen integration is enabled, otherwise
         // home; logbook and NoOp actions also go home.
@@ -178,16 +198,46 @@
             is LogbookNavigationAction.NoOp -> HomeDeepLink.intent()
         }
 
-        // The ID is made non-negative and reused as the PendingIntent request code, so each
-        // notification gets its own PendingIntent.
-        val notificationId = notificationIdFactory.createNotificationId().absoluteValue
+        // Every call takes a fresh ID, so these notifications do not replace each other.
+        postNotification(
+            notificationId = notificationIdFactory.createNotificationId().absoluteValue,
+            notificationTitle = context.getString(R.string.app_name),
+            message = message,
+            intent = intent
+        )
+    }
+
+    /**
+     * Stands in for the units dialog or popup while no FragmentActivity is current. Tapping it
+     * opens therapy settings, like the secondary button of the dialog. The dialog's tracking
+     * events are not recorded here.
+     */
+    private fun pushBgUnitsWarningNotification() {
+        postNotification(
+            notificationId = bgUnitsWarningNotificationId,
+            notificationTitle = context.getString(R.string.AccuChekUnitAlertTitle),
+            message = context.getString(R.string.AccuChekUnitAlertText),
+            intent = therapySettingsDeepLink.intent()
+        )
+    }
+
+    /**
+     * The non-negative notification ID is reused as the PendingIntent request code, so
+     * notifications with different IDs get their own PendingIntent.
+     */
+    private fun postNotification(
+        notificationId: Int,
+        notificationTitle: String,
+        message: String,
+        intent: Intent
+    ) {
         // Auto-cancel removes the notification when tapped. The message fills both the collapsed
         // text and the expanded big text, so long messages stay readable.
         val notificationData = buildNotification(LogbookNotificationChannel.Therapy) {
             autoCancelable()
             dismissible()
 
-            title(context.getString(R.string.app_name))
+            title(notificationTitle)
             text(message)
             bigText(message)
         }
